Submitting the registration form twice in quick succession sends two registration requests. Each one later pops up its own failure or welcome alert. The progress dialog check only prevents the dialog from being shown twice; it does not stop a second request from going out.

The second submit also overwrites the mail and password held on the form. The welcome text and the account handed back to Login can therefore name a different mail from the one the server actually registered.

Only one registration request should be in flight at a time. On success, the welcome and the hand-off should refer to the account that was really registered.

Message 0 is the step that does the work. It logs, shows the progress dialog if it exists and is not already showing, builds an `HttpRequest` whose callback posts 1 or 2 back, fills a JSON body from `register.mail`, `register.password`, `register.nickName`, `register.sex` and `register.loginCode`, and starts the request. The only reaction to an already-showing progress dialog is to skip `show()`. Everything after that runs unconditionally. A second message 0, arriving while the first request is still out, therefore builds and starts a second request.

Message 0 is probably posted by `RegisterSubmitListener` after it copies the form into Register's fields. A double tap, or a tap after the progress dialog has been cancelled, both lead to two requests. The server sees two registrations. The user later gets two alerts, possibly a welcome followed by a failure about the mail already being in use.

The second problem rides on the first. Case 2 reads `register.mail` when the success message arrives, not when the request was sent. If a second submit has rewritten the fields in between, the welcome text shows whatever mail is in Register at that moment. `RegisterSuccessListener` then hands that account back to Login, and it probably reads `register.mail` and `register.password` the same way.

Here is a concrete case. Someone submits with mail a@x, then changes the field to b@x and submits again before the first answer. Today two requests go out, for a@x and for b@x. When the a@x request answers with 2, the alert reads the welcome text followed by b@x, and the hand-off carries b@x. The b@x request then answers with its own alert. With the change, the second message 0 is ignored and only the a@x request exists. When it answers with 2, `register.mail` is set back to a@x, the welcome text ends in a@x, and the listener receives a@x.

The handler is the natural place to enforce this, because every request passes through case 0 and every answer comes back as 1 or 2. I add a `requestPending` flag to the handler. Case 0 checks it first: if a request is outstanding, it logs and breaks without touching the dialog or the network. Otherwise it sets the flag. Cases 1 and 2 clear it.

The exception path inside case 0 already posts message 1 with `tip_register_network_error`. Case 1 clears the flag when that message is handled, so a failure to build or start the request does not lock the form.

I considered disabling the submit button instead. That logic lives in the activity or the listener, not here, and the handler would still be open to any other poster of 0.

I also considered relying on the progress dialog's `isShowing()` as the guard. That fails in two ways: the dialog may be null, and a cancelable dialog can be dismissed while the request is still running.

For the stale fields, I snapshot `register.mail` and `register.password` into `submittedMail` and `submittedPassword` when a request actually starts. The JSON body is built from those snapshots. They are the same values at that instant, but the body and the later restore now visibly share one source.

In case 2, while the flag is still set, the snapshots are written back into `register.mail` and `register.password` before the welcome text is built. The existing `content + register.mail` concatenation and the `RegisterSuccessListener` hand-off then both see the registered account, and the listener needs no change.

The restore sits inside the `requestPending` check so that a stray 2 with no request behind it cannot write nulls into Register. In that case the alert is still shown as today.

Case 1 only clears the flag and leaves the fields alone. After a failure the form is meant to stay filled in for another try, and whatever the user has typed since is what they want to retry with.

Some edge cases need thought.

An ignored 0 does not show the progress dialog. If the user dismissed it, it stays dismissed until the answer arrives. That is acceptable because the answer closes it anyway, via `dismiss()` guarded by `isShowing()`.

A late 1 or 2 after a previous answer finds the flag already clear. It still shows its alert, exactly as today. I do not try to suppress alerts, because the callback posts exactly one message per request.

Nickname, sex and login code are not snapshotted. Nothing after the request reads them, and they stay as Register holds them.

The header comment needs updating. It currently describes 0 as always sending. It should say that only one request is outstanding at a time, that a 0 arriving before the answer is ignored, and that the sent mail and password are restored on success. The comment above the JSON body also needs to say the mail and password come from the snapshot taken when the request starts.

A test should pin down several behaviours.

First, two messages 0 in a row produce a single `HttpRequest` start.

Second, after message 1, a further 0 starts a new request again.

Third, the exception path in case 0 leaves the handler able to send on the next 0.

Fourth, changing `register.mail` between sending 0 and receiving 2 yields a welcome message ending in the originally sent mail, with `register.mail` restored to it.

Fifth, a 2 delivered with no prior 0 does not null out `register.mail`.

@@ -1,7 +1,10 @@
 /*
  * Runs the numbered registration steps posted to Register's handler: 0 sends the request, 1 shows
- * a failure alert and 2 shows a welcome alert. It reads and writes Register's fields directly, so
- * they must be set before message 0 arrives.
+ * a failure alert and 2 shows a welcome alert. Only one request is outstanding at a time: a 0 that
+ * arrives before the previous request has answered with 1 or 2 is ignored. The mail and password
+ * sent are remembered, and on success they are put back into Register so the welcome text and the
+ * hand-off to Login name the account that was actually registered. It reads and writes Register's
+ * fields directly, so they must be set before message 0 arrives.
  */
 package com.alsatia.mobile;
 
@@ -19,6 +22,13 @@
 
 	private Register register;
 
+	// True from the moment a request is started until its answer (1 or 2) has been handled.
+	private boolean requestPending;
+
+	// The mail and password of the request in flight, as they were when it was sent.
+	private String submittedMail;
+	private String submittedPassword;
+
 	RegisterHandler(Register reg) {
 		super();
 		this.register = reg;
@@ -32,6 +42,15 @@
 			// do register
 			if (Log.isLoggable("Register", AppConstants.DEBUG_LOG_LEVEL))
 				Log.d("Register", "doRegister");
+			if (requestPending) {
+				// A request is already out; its answer will arrive as message 1 or 2.
+				if (Log.isLoggable("Register", AppConstants.DEBUG_LOG_LEVEL))
+					Log.d("Register", "doRegister ignored, request pending");
+				break;
+			}
+			requestPending = true;
+			submittedMail = register.mail;
+			submittedPassword = register.password;
 			if (register.progressDialog != null
 					&& !register.progressDialog.isShowing()) {
 				register.progressDialog.show();
@@ -46,11 +65,11 @@
 					+ Register.USER_REGISTER_METHOD;
 			request.setUrl(host);
 			try {
-				// The body carries the mail, plain password, nickname, sex and loginCode set by
-				// RegisterSubmitListener.
+				// The body carries the mail and plain password captured above, and the nickname,
+				// sex and loginCode set by RegisterSubmitListener.
 				JSONObject json = new JSONObject();
-				json.put(AppConstants.KEY_USER_MAIL, register.mail);
-				json.put(AppConstants.KEY_USER_PWD, register.password);
+				json.put(AppConstants.KEY_USER_MAIL, submittedMail);
+				json.put(AppConstants.KEY_USER_PWD, submittedPassword);
 				json.put(AppConstants.KEY_USER_NAME, register.nickName);
 				json.put(AppConstants.KEY_SEX, register.sex);
 				json.put(AppConstants.KEY_VAL_CODE, register.loginCode);
@@ -71,6 +90,10 @@
 			break;
 		case 1:
 			// Register failed
+			// The form keeps whatever the user has typed since; the next 0 may send again.
+			requestPending = false;
+			submittedMail = null;
+			submittedPassword = null;
 			if (register.progressDialog != null
 					&& register.progressDialog.isShowing()) {
 				register.progressDialog.dismiss();
@@ -85,6 +108,15 @@
 			break;
 		case 2:
 			// Success
+			if (requestPending) {
+				requestPending = false;
+				// Put back the account that was actually sent, in case the fields were
+				// overwritten while the request was out.
+				register.mail = submittedMail;
+				register.password = submittedPassword;
+				submittedMail = null;
+				submittedPassword = null;
+			}
 			if (register.progressDialog != null
 					&& register.progressDialog.isShowing()) {
 				register.progressDialog.dismiss();
